Once a video download starts from the home grid, the user has no way out. The progress popup cannot be cancelled, so Back does nothing and the screen stays blocked until the download finishes, however slow the connection. Pressing Back on the popup should ask whether to stop the download. If the user confirms, the download is abandoned, the popup closes and the item shows its download icon again, so it can be tried later. Any new download, including a retry, should start its progress display at 0/100 instead of showing the last value.

Tapping an item that is not on disk yet starts a DownloadManager download. `itemClicked` then shows the progress dialog, starts the polling thread and hides the item's download icon. The dialog is built in onCreate with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only code that dismisses it is `downloadReceiver`, once the completion broadcast for the matching id arrives. For as long as the download runs, the user is stuck behind a modal popup. A non-cancelable dialog swallows Back, so `onBackPressed` never even gets to show its "please wait" toast. With a 60,000,000-byte video on a slow connection, the popup sits at 50/100 and nothing the user does helps short of killing the app.

The need is a deliberate, confirmed way to stop. I don't want to flip `setCancelable(true)` and cancel the download from an OnCancelListener. That would make one accidental Back press throw away a half-finished download with no chance to reconsider, and the existing comments about the dialog being closed only on completion show that blocking was intended. A key listener on the dialog keeps the dialog non-cancelable and still lets me react to Back. `Dialog.dispatchKeyEvent` offers the key to the OnKeyListener before its own cancel handling. In the listener, any key other than Back returns false and is handled as before. For Back, both the down and up events are consumed, and only an up event that was not cancelled opens the prompt, so a single press opens one prompt.

The prompt is an `AlertDialog` with two choices. "Stop" calls the new cancel routine, and "Keep downloading" just closes the prompt. I keep a reference to the prompt in a field for two reasons. Showing the prompt is skipped if one is already up. And if the download finishes while the prompt is open, the receiver dismisses it together with the progress dialog. Otherwise a stale question about a finished download would be left over the home screen when the user comes back from the set-call-screen activity. Because the prompt reference lives in a field, onDestroy also dismisses an open prompt, so its window is not leaked when the activity goes away.

The cancel routine first checks `dialog.isShowing()`. If the progress dialog is gone, the receiver has already handled completion and opened the file. Calling `DownloadManager.remove` at that point would delete a video the user is about to use, so the routine returns without doing anything. Otherwise it removes `downloadId` from DownloadManager, which also discards the partial file. It unregisters `downloadReceiver` inside the same try/catch for IllegalArgumentException that onDestroy already uses, dismisses the progress dialog, shows the remembered download icon again and clears that reference. It ends with a short toast. I hard-code the toast text the same way the file already hard-codes "Data Converting Error.", because this routine adds no resources.

I need the icon to put it back, and `itemClicked` only receives it as the `download` parameter. So the download branch now stores it in a new `downloadIcon` field right after hiding it. A RecyclerView could in principle rebind that view to another item. But the grid cannot scroll or be tapped while the modal dialog is up, and the list only changes when `LoadVideoTask` posts its result, so holding the view for the length of one download is safe in practice.

The polling thread in `showProgress` needs no change. Its loop already breaks when `manager.query(q)` returns an empty cursor, and that is exactly what happens once the id has been removed. A progress update the thread had already posted with runOnUiThread may still land on the dismissed dialog. That is harmless, because the views exist and nothing is visible.

Unregistering the receiver on cancel matters for tidiness more than for correctness. If it stayed registered, a later broadcast for the removed id would never match a new `downloadId`, so nothing would break. But the next `itemClicked` registers the same receiver again, and I would rather start each download from a clean state. After a cancel the onDestroy unregister throws and is caught, just as it does today after a completed download.

There is a smaller leftover that becomes visible once cancel exists. The progress dialog is created once and reused, and nothing ever resets its bar or its "x/100" text. Today, a second download after a completed one briefly shows 100/100 until the first poll lands. After a cancel at 50/100 followed by a retry, the popup would open at 50/100, which is misleading. So `itemClicked` now calls a reset just before `dialog.show()`. The reset finds `pb` and `progress` in the dialog the same way `showProgress` does, null-checks both, and sets 0 and "0/100". It runs on the main thread, since `itemClicked` is an adapter callback, so no posting is needed. The receiver's behaviour on a matching id is otherwise unchanged: it still dismisses the dialog, opens the file only if it exists and unregisters itself.

I considered putting the cancel choice on a button inside the popup. The `custom_progress` layout holds only the container, the image, the bar and the text. Adding a button there would mean changing the layout rather than the screen logic, and Back is where a user naturally reaches when they want out of a modal. So I leave the layout alone.

Some edge cases need care. Suppose the user confirms "Stop" at the very moment the download finishes, before the broadcast is delivered. The dialog is still showing, so the download is removed and its file deleted. That matches what the user asked for, and they can simply tap again. Suppose instead the broadcast arrives while the prompt is open. The receiver closes the prompt and the dialog and opens the video, and a later tap on the now-dismissed prompt is impossible. Pressing Back on the prompt itself closes only the prompt, because AlertDialog is cancelable by default, and the download keeps running. The 2000 ms debounce is untouched, and cancel is not debounced, because it is gated by the prompt.

`onBackPressed` stays as it is. Its dialog branch still only shows the wait toast and never finishes the activity, and with the dialog consuming Back that branch is reached no more often than before. The comments on the `dialog` field, the receiver and the dialog setup in onCreate currently say that only the receiver closes the dialog and that Back cannot. Those statements become false, so I rewrite them to describe the key listener, the prompt and the cancel path.

Here is a concrete example. A user taps a remote item and the download gets id 42. At 30,000,000 of 60,000,000 bytes the popup reads 50/100. Today Back has no effect and the user waits. With the new behaviour, Back opens the prompt. "Keep downloading" closes it with 42 still running. "Stop" removes 42, the polling loop ends on the empty cursor, the popup closes and the item's download icon reappears. Tapping the item again starts a fresh download, for example id 43, and the popup opens at 0/100.

A test should pin down several things. It should check that Back on the progress dialog opens the prompt rather than dismissing the dialog. Confirming should call remove with the current `downloadId`, dismiss the dialog and make the icon visible again. Declining should leave the dialog showing. A completion broadcast that arrives while the prompt is open should close both dialogs. And `cancelDownload` called after completion should not call remove.

@@ -8,6 +8,7 @@
  */
 package com.soltario.magiccallerScreen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
@@ -29,6 +30,7 @@
 import android.provider.Settings;
 import android.telecom.Call;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,10 +92,21 @@
     private File file;
     /**
      * Non-cancelable progress popup built in onCreate. It is shown when a download starts and
-     * dismissed only by downloadReceiver, and onBackPressed treats it being visible as a download
-     * still running.
+     * dismissed by downloadReceiver when that download completes, or by cancelDownload when the
+     * user confirms stopping it from the Back prompt. onBackPressed treats it being visible as a
+     * download still running.
      */
     private Dialog dialog;
+    /**
+     * Download icon of the item whose download is running. It is hidden while the download runs
+     * and shown again if the user cancels it, so the item can be downloaded later.
+     */
+    private RoundImageView downloadIcon;
+    /**
+     * Confirmation shown when Back is pressed on the progress popup; kept so that a download
+     * finishing while it is open can close it, and so only one is shown at a time.
+     */
+    private AlertDialog cancelPrompt;
     /**
      * Backing list handed to the adapter; each parsed response replaces its contents rather than
      * appending to them.
@@ -103,8 +116,9 @@
     private OnlineVideoListAdapter adapter;
     /**
      * Broadcasts for other ids (or -1 when the extra is absent) are ignored and the receiver stays
-     * registered. On a match it dismisses the dialog, opens the file only if it exists on disk,
-     * and unregisters itself, so the later unregister in onDestroy throws and is caught.
+     * registered. On a match it closes any open cancel prompt, dismisses the dialog, opens the
+     * file only if it exists on disk, and unregisters itself, so the later unregister in onDestroy
+     * throws and is caught.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -113,6 +127,9 @@
 
             if (downloadId == id) {
 
+                if (cancelPrompt != null && cancelPrompt.isShowing()) {
+                    cancelPrompt.dismiss();
+                }
                 dialog.dismiss();
                 if (file != null) {
                     if (file.exists()) {
@@ -210,8 +227,9 @@
 
         HelperResizer.setFullScreen(this);
 
-        // Both cancel flags are off, so neither Back nor an outside touch closes the dialog; only
-        // the download receiver does.
+        // Both cancel flags are off, so neither Back nor an outside touch closes the dialog by
+        // itself. Back is caught by the key listener instead and asks whether to stop the
+        // download; the dialog closes when the download completes or the user confirms stopping.
         dialog = new Dialog(this);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -219,6 +237,17 @@
         dialog.setContentView(R.layout.custom_progress);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Back arrives as a down and an up event; the prompt opens on the up event only, and
+            // both are consumed so the dialog's own Back handling never runs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showCancelPrompt();
+            }
+            return true;
+        });
 
         Utils.getVideoFiles(this);
 
@@ -366,14 +395,17 @@
             startActivity(new Intent(this, CallerScreen_SetCallScreenActivity.class).putExtras(bundle).putExtra("adscheck", "fromhome"));
 
         } else {
-            // The download path shows the blocking dialog, starts polling, hides this item's
-            // download icon, and registers the receiver that opens the file when the broadcast
-            // with the matching id arrives.
+            // The download path clears the progress left from an earlier download, shows the
+            // blocking dialog, starts polling, hides this item's download icon and remembers it so
+            // a cancel can show it again, and registers the receiver that opens the file when the
+            // broadcast with the matching id arrives.
             Uri path = Uri.parse(model.getFilename());
+            resetProgress();
             dialog.show();
             downloadId = Utils.downloadFile(this, model.getFilename().substring(model.getFilename().lastIndexOf('/') + 1), path, File.separator + "Call Screen");
             showProgress(downloadId);
             download.setVisibility(View.GONE);
+            downloadIcon = download;
             // A receiver for another app's broadcast (here the download provider's) must be
             // registered as exported from Android 14; the flag exists from Android 13.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -416,6 +448,67 @@
             // completion, this throws IllegalArgumentException, which is ignored.
             unregisterReceiver(downloadReceiver);
         } catch (IllegalArgumentException notRegistered) {
+        }
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            cancelPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to stop the running download. Keeping it, or pressing Back on the prompt,
+     * closes only the prompt and the download goes on; stopping it calls cancelDownload.
+     */
+    private void showCancelPrompt() {
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+        cancelPrompt = new AlertDialog.Builder(this)
+                .setMessage("Stop downloading this video?")
+                .setPositiveButton("Stop", (d, which) -> cancelDownload())
+                .setNegativeButton("Keep downloading", null)
+                .create();
+        cancelPrompt.show();
+    }
+
+    /**
+     * Stops the download the progress popup is showing. If the popup is already gone, the
+     * download has completed and downloadReceiver has handled it, so nothing is removed.
+     * Otherwise the download is removed from DownloadManager, which also discards any partial
+     * file, the receiver is unregistered, the popup is dismissed and the item's download icon is
+     * shown again. The polling thread stops by itself once its query no longer finds the id.
+     */
+    private void cancelDownload() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(downloadId);
+        }
+        try {
+            unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException notRegistered) {
+        }
+        dialog.dismiss();
+        if (downloadIcon != null) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadIcon = null;
+        }
+        Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the progress bar and text left from an earlier download, so a new one, including a
+     * retry after a cancel, starts from 0/100 rather than the last value shown.
+     */
+    private void resetProgress() {
+        final ProgressBar pb = dialog.findViewById(R.id.pb);
+        final TextView tv1 = dialog.findViewById(R.id.progress);
+        if (pb != null) {
+            pb.setProgress(0);
+        }
+        if (tv1 != null) {
+            tv1.setText("0/100");
         }
     }
 
